The pre-login screen opens whatever screen is tapped, every time it is tapped. A quick double tap on Login or Register, or a tap on one button right after the other, opens the next screen twice or opens two different screens on top of each other. Each extra Login tap also logs another login event. The public login() entry point and the deactivated-user screen shown during view creation have the same problem. For a short moment after any navigation starts, further taps should be ignored and logged nothing, with the buttons visibly disabled. Once that moment passes, or the screen is rebuilt, they should work again.

Today the fragment has three separate ways to leave the screen. The ClickListner opens ENTER_MOBILE_NUMBER for the login button and ROLESELECT for the register button. The public login() method opens SELECT_LINK_FRAGMENT. During onCreateView, if the arguments carry an explicit false for isActive, it opens USER_DEACTIVATED. Each of these calls Helper.showFragment directly with the back-stack flag set to true, and none of them knows whether another one has just run.

The weakness follows from that. A button click handler runs once per click. The fragment transaction that Helper.showFragment performs is almost certainly committed asynchronously, so the old view and its buttons stay on screen and stay clickable for a few frames after the first tap. Two taps inside that gap produce two showFragment calls. With the back-stack flag set, that most likely means two entries: the user presses back once and lands on a second copy of the mobile number screen instead of this one. Tapping Login and then Register quickly stacks two unrelated screens. The login branch also calls Helper.firebaseTagEvents before navigating, so every stray tap inflates the mainLogin count.

I want one place that decides whether navigation may start, and every exit path should go through it. A private navigateTo(FragmentEnum, boolean) takes the destination and whether the mainLogin event should be logged. It returns false and does nothing when a navigation from this screen started too recently. Otherwise it records the time, disables the buttons, logs the event if asked, and calls Helper.showFragment exactly as today. Putting the analytics call inside the guard matters: an ignored tap must not be counted as a login.

The code suggests two simpler alternatives. The first is to disable the buttons inside onClick and never re-enable them, relying on the view being rebuilt when the user comes back. I don't know how Helper.showFragment places the new fragment. If it adds on top instead of replacing, this view is never destroyed, and the buttons would stay dead after the user presses back. The second is a plain boolean "navigating" flag, which has the same problem: nothing reliably clears it. A time window avoids both. It works whether the transaction replaces or adds, and it clears itself. I use SystemClock.elapsedRealtime for it, because it is monotonic and unaffected by the user changing the wall clock, and it comes from the platform the file already depends on. That needs one new import.

The window is a constant, NAVIGATION_LOCK_MS, set to one second. That is comfortably longer than a double tap and longer than a fragment transaction normally takes to show. It is also short enough that someone who comes back with the back button and taps right away barely notices. The field lastNavigationAt holds the elapsedRealtime of the last navigation, with 0 meaning no lock. isNavigationLocked is true only when that value is non-zero and less than NAVIGATION_LOCK_MS has passed since it, so the lock expires even if nothing else clears it.

Ignoring taps silently would make the buttons feel broken, so lockNavigation also disables both buttons. It then posts a runnable on the fragment's root view that calls unlockNavigation after the same delay. unlockNavigation resets lastNavigationAt to 0 and re-enables the buttons. Posting through the view keeps the runnable on the main thread and tied to the view's lifetime. Before posting, I remove any earlier copy so that repeated locks do not stack callbacks. setButtonsEnabled checks both button fields for null, because login() is public and could in principle be called before the view exists. In that case the time check alone still protects it.

onDestroyView has to change as well. The runnable is posted on a view that is being torn down. It must be removed there so it never fires against buttons that belong to a dead view and so the view is not kept alive by the message queue. I do that after super.onDestroyView and before the existing callback to the activity, so the activity still receives onPreLoginRegisterDeAttached as before.

onCreateView resets lastNavigationAt to 0 right after inflating. A freshly built view means the user is back on this screen, and its buttons start enabled by default. Carrying a lock over from the previous view would leave enabled-looking buttons that ignore taps with no runnable scheduled to undo it. The old view's runnable was already cancelled in onDestroyView, so nothing else needs cleaning up.

The deactivated-user branch now calls navigateTo(FragmentEnum.USER_DEACTIVATED, false) instead of calling showFragment itself. Because the lock was cleared a few lines earlier in the same onCreateView, this call always opens the screen. The condition that triggers it does not change: a non-null bundle that contains isActive set to false. The flag is still set back to true afterwards. What changes is that the buttons of this screen are disabled for the next second, so a tap that lands while the deactivated screen is being shown cannot open a second screen over it. The callback to onPreLoginRegisterAttached still happens at the end of onCreateView.

The public login() keeps its signature and return type, because the host activity or other code may call it. Its body becomes navigateTo(FragmentEnum.SELECT_LINK_FRAGMENT, true). That still logs the same mainLogin event and opens the same screen, but only when the guard allows it. Its comment gains a sentence saying the call is ignored inside the lock window. That is the one change a caller can observe: a second login() call within a second of another navigation from this screen now does nothing.

In the ClickListner, the login case becomes navigateTo(FragmentEnum.ENTER_MOBILE_NUMBER, true), and the comment about mobile number entry stays. The register case becomes navigateTo(FragmentEnum.ROLESELECT, false), so it still logs no analytics event, as its comment says. The ids, the switch and the default branch stay as they are. The file header comment also describes the new behaviour, so that readers of the class summary learn that taps are ignored briefly after navigation.

Here is an example. Suppose Login is tapped at elapsedRealtime 50000 and again at 50200. Today both taps call firebaseTagEvents and showFragment, which gives two mainLogin events and two ENTER_MOBILE_NUMBER transactions. With the guard, the first tap sets lastNavigationAt to 50000, disables the buttons, logs once and navigates. The second tap finds 50200 minus 50000 equal to 200, which is below 1000, and returns false without logging. If the view is still alive at 51000, the runnable clears the lock and re-enables the buttons. A tap at 51200 then navigates normally. A second example: Login at 50000 and Register at 50300. Today that opens ENTER_MOBILE_NUMBER and then ROLESELECT. With the guard, only the mobile number screen opens.

A test should pin these cases down. Two performClick calls in a row on buttonLogin must produce one showFragment call and one firebaseTagEvents call. A click on buttonRegister right after a login click must produce no second navigation. After the main looper is advanced by NAVIGATION_LOCK_MS, both buttons must be enabled and a new click must navigate. Creating the view with isActive set to false must open USER_DEACTIVATED once, leave the argument set to true, and leave the buttons disabled until the delay passes. Destroying the view inside the window must not crash when the looper is advanced afterwards.

@@ -3,12 +3,15 @@
  * register button that opens role selection. The host activity must implement
  * PreLoginRegisterCallback; it is told when the view is created and when it is destroyed. If the
  * arguments carry isActive set to false, the deactivated-user screen is shown and the flag is set
- * back to true, so rebuilding the view from the same arguments does not show it again.
+ * back to true, so rebuilding the view from the same arguments does not show it again. After any
+ * navigation from this screen, further taps (and calls to login()) are ignored and the buttons are
+ * disabled for NAVIGATION_LOCK_MS, so a double tap cannot open the next screen twice.
  */
 package com.pelvovik.teno.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,26 @@
     private Button buttonlogin, buttonRegister = null;
     private ClickListner clickListner;
     private View view;
+
+    /**
+     * Time in milliseconds after a navigation during which further taps are ignored.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Uptime of the last navigation started from this screen, or 0 when navigation is unlocked.
+     */
+    private long lastNavigationAt = 0L;
+
+    /**
+     * Clears the navigation lock and re-enables the buttons once the lock window has passed.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockNavigation();
+        }
+    };
     /**
      * Host activity cast in onAttach; called from onCreateView and onDestroyView.
      */
@@ -76,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending unlock so it never runs against the buttons of a destroyed view.
+        if (view != null) {
+            view.removeCallbacks(unlockRunnable);
+        }
         callback.onPreLoginRegisterDeAttached();
     }
 
@@ -95,6 +122,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pre_login_register, container, false);
 
+        // A freshly built view means the user is back on this screen; start unlocked.
+        lastNavigationAt = 0L;
+
         Bundle bundle = this.getArguments();
 
         // initialize ClickListner.
@@ -111,7 +141,8 @@
         // Only an explicit isActive of false triggers this; a missing key or a null bundle does
         // not.
         if(bundle != null && (bundle.containsKey("isActive") && !bundle.getBoolean("isActive"))) {
-            Helper.showFragment(activity, this, FragmentEnum.USER_DEACTIVATED, true);
+            // The lock was just cleared, so this always opens; it also locks the buttons briefly.
+            navigateTo(FragmentEnum.USER_DEACTIVATED, false);
             // Set to true
             bundle.putBoolean("isActive", true);
         }
@@ -131,11 +162,70 @@
 
     /**
      * Logs the same event as the login button but opens SELECT_LINK_FRAGMENT rather than mobile
-     * number entry.
+     * number entry. Ignored, without logging, while a navigation from this screen is locked.
      */
     public void login(){
-        Helper.firebaseTagEvents(AnalyticsEvents.EventName.mainLogin.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
-        Helper.showFragment(activity,this,FragmentEnum.SELECT_LINK_FRAGMENT,true);
+        navigateTo(FragmentEnum.SELECT_LINK_FRAGMENT, true);
+    }
+
+    /**
+     * Opens the given screen unless another navigation from this screen started less than
+     * NAVIGATION_LOCK_MS ago.
+     *
+     * @param destination screen to open
+     * @param logLogin    whether to log the main login event before opening it
+     * @return true if the screen was opened, false if the request was ignored
+     */
+    private boolean navigateTo(FragmentEnum destination, boolean logLogin) {
+        if (isNavigationLocked()) {
+            return false;
+        }
+        lockNavigation();
+        if (logLogin) {
+            Helper.firebaseTagEvents(AnalyticsEvents.EventName.mainLogin.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
+        }
+        Helper.showFragment(activity, this, destination, true);
+        return true;
+    }
+
+    /**
+     * @return true while the last navigation started less than NAVIGATION_LOCK_MS ago
+     */
+    private boolean isNavigationLocked() {
+        return lastNavigationAt != 0L
+                && SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_LOCK_MS;
+    }
+
+    /**
+     * Starts the lock window, disables the buttons and schedules their re-enabling.
+     */
+    private void lockNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+        setButtonsEnabled(false);
+        if (view != null) {
+            view.removeCallbacks(unlockRunnable);
+            view.postDelayed(unlockRunnable, NAVIGATION_LOCK_MS);
+        }
+    }
+
+    /**
+     * Ends the lock window and re-enables the buttons.
+     */
+    private void unlockNavigation() {
+        lastNavigationAt = 0L;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons, if the view has been built.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonlogin != null) {
+            buttonlogin.setEnabled(enabled);
+        }
+        if (buttonRegister != null) {
+            buttonRegister.setEnabled(enabled);
+        }
     }
 
     /**
@@ -150,17 +240,16 @@
 
                 case R.id.buttonLogin:
 
-                    Helper.firebaseTagEvents(AnalyticsEvents.EventName.mainLogin.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
                     // Login from here goes to mobile number entry, the screen that leads to code
-                    // verification.
-                    Helper.showFragment(activity, PreLoginRegister.this, FragmentEnum.ENTER_MOBILE_NUMBER, true);
+                    // verification. The event is logged only if the tap is not ignored.
+                    navigateTo(FragmentEnum.ENTER_MOBILE_NUMBER, true);
 
                     break;
 
                 case R.id.buttonRegister:
 
                     // Registration starts at role selection and logs no analytics event.
-                    Helper.showFragment(activity, PreLoginRegister.this, FragmentEnum.ROLESELECT, true);
+                    navigateTo(FragmentEnum.ROLESELECT, false);
 
                     break;
 
